The poll stats sheet is shown with its own theme delegate, but the request for its stats always asks for dark or light charts based on the globally active theme. When the sheet's theme differs from the app theme, for example a dark viewer over a light app, the charts come back in the wrong palette and clash with the sheet background. Callers need a way to have the chart darkness follow the theme the sheet is actually shown with, or to choose it outright. Existing calls must keep working exactly as they do now.

Today requestPollStats fills a TL_statsGetPollStats from the message: the input peer of its dialog, its id and its cloud message id. It then sets the dark field from ActionBarHelper.activeTheme.isDark() and sends the request typed, with a ResponseParser and a SheetCallback of kind 2 that hands the result to the ResultHandler. The chart palette the server renders depends only on that global theme.

The sheet itself, though, is not tied to the global theme. Its constructor takes a ThemeResourceProvider, and both the constructor and updateColors paint the background from ActionBarHelper.getColor(key_sheetBackground, resourcesProvider). The sheet is built with a themeDelegate, which is a per-screen theme. So the sheet can be dark while the app is light, or the other way round, and the request has no way to know. That mismatch is the gap: the data is fetched for one look and shown in another.

I want two new ways to call the request while keeping the current one. The first takes a boolean for the chart darkness, for callers who already know what they want. The second takes a ThemeResourceProvider and derives darkness from the sheet background colour that provider gives, which is exactly the colour the sheet will paint. The existing three-argument requestPollStats becomes a thin call into the boolean form with ActionBarHelper.activeTheme.isDark(), so its request, its return value from sendRequestTyped and its callback stay as they are.

Another route the code suggests is to ask the resources provider or its theme whether it is dark directly, the way activeTheme.isDark() is asked today. I do not know that ThemeResourceProvider offers such a query, and I do not want to rely on something I cannot confirm. The background colour, on the other hand, is already fetched the same way in this class, so basing the decision on it uses only calls the sheet already makes. It also has the advantage of matching what the user sees rather than a theme's self-description.

Deciding whether a colour is dark needs a brightness measure. I use the channel weights 0.2126 for red, 0.7152 for green and 0.0722 for blue over 255, and call the colour dark when that falls below 0.5, kept in a private constant so the threshold is named. I read the channels with android.graphics.Color.red, green and blue rather than Color.luminance, because those component getters are available on every API level and the platform is already a dependency through Activity. Alpha is ignored; a sheet background is probably opaque, and a translucent one would still be judged by its colour. The helper is public and static so a caller can make the same decision for other colours.

Some values: white 0xFFFFFFFF gives brightness 1.0, so not dark, and the request goes out with dark false. A typical night background 0xFF1C242F has channels 28, 36 and 47, giving about 5.95 plus 25.75 plus 3.39, roughly 35.1 over 255, or 0.138, so dark is true. Right at the edge, 0xFF808080 gives 128 over 255, about 0.502, which is not dark, while 0xFF7F7F7F gives 127 over 255, about 0.498, which is dark. Under the present code all four cases would simply send whatever activeTheme.isDark() says, regardless of the sheet.

Overload resolution needs a thought. The three signatures differ in their third parameter: none, a ThemeResourceProvider, or a boolean. A caller passing a literal null as the third argument can only match the provider form, since a primitive boolean cannot be null, so there is no ambiguity. Passing a null provider goes on to getColor with null, which the constructor already does when the sheet is built without a provider, and which probably falls back to the global theme's colour. That makes the provider form with null behave close to the old one.

Other places need touching only where they describe this behaviour. The javadoc on requestPollStats says darkness comes from the active theme; that stays true for the old signature, and the new forms get their own short docs. The header comment at the top of the class says requestPollStats sends the stats request for a message; I extend it to say where the chart darkness can come from. The constructor, createAdapter, getTitle and updateColors do not change, and neither does the request format, since the dark field was already sent and only its source varies.

Callers elsewhere keep compiling. The only shown use constructs the sheet with parentActivity, themeDelegate and pollStats and calls show, which is untouched. Whoever requests the stats before that can now pass the same themeDelegate to get matching charts, but until they do, they get today's behaviour.

A test should pin the brightness helper at its boundaries: 0xFF7F7F7F dark, 0xFF808080 not dark, pure black dark, pure white not dark, and a colour with zero alpha but dark channels still dark. It should also check that the boolean form sets the request's dark field to exactly the flag given, and that the three-argument form still takes it from the active theme.

@@ -1,12 +1,14 @@
 /*
  * Shows poll statistics in a bottom sheet. The constructor turns the votes graph of a stats
  * response into chart data and sets up padding, sections and a close menu item. requestPollStats
- * sends the stats request for a message, createAdapter builds the ListManager that lists the
+ * sends the stats request for a message, with chart darkness taken from the active theme, from the
+ * sheet background of a given theme, or from an explicit flag; createAdapter builds the ListManager that lists the
  * results, and updateColors keeps the background matched to the theme.
  */
 package app.countryselect;
 
 import android.app.Activity;
+import android.graphics.Color;
 
 import app.dispatch3.ResultHandler;
 import app.requests.ResponseParser;
@@ -35,6 +37,12 @@
 	public int appliedColor;
 	public final ChartData votesGraph;
 
+	/**
+	 * Brightness below which a sheet background counts as dark when choosing chart colors,
+	 * on a scale from 0 (black) to 1 (white).
+	 */
+	private static final float DARK_BACKGROUND_BRIGHTNESS = 0.5f;
+
 	public PollStatsSheet(Activity activity, ThemeResourceProvider resourcesProvider, TL_stats.TL_statsPollStats tL_statsPollStats) {
 		super(activity, null, true, false, 2, resourcesProvider);
 		setBackgroundColor(ActionBarHelper.getColor(ActionBarHelper.key_sheetBackground, resourcesProvider));
@@ -61,12 +69,41 @@
 	 * whatever int sendRequestTyped gives back.
 	 */
 	public static int requestPollStats(final int account, MessageObject messageObject, final ResultHandler resultHandler) {
+		return requestPollStats(account, messageObject, ActionBarHelper.activeTheme.isDark(), resultHandler);
+	}
+
+	/**
+	 * Same as above, but asks for dark charts when the sheet background of the given resources
+	 * provider is dark, so the charts match a sheet shown with its own theme rather than the
+	 * active one.
+	 */
+	public static int requestPollStats(final int account, MessageObject messageObject, ThemeResourceProvider resourcesProvider, final ResultHandler resultHandler) {
+		int background = ActionBarHelper.getColor(ActionBarHelper.key_sheetBackground, resourcesProvider);
+		return requestPollStats(account, messageObject, isDarkBackground(background), resultHandler);
+	}
+
+	/**
+	 * Builds the request from the message's dialog peer, id and cloud message id, and asks for
+	 * dark charts when dark is true. The request is sent typed, parsed by ResponseParser, and its
+	 * result reaches resultHandler through SheetCallback kind 2. Returns whatever int
+	 * sendRequestTyped gives back.
+	 */
+	public static int requestPollStats(final int account, MessageObject messageObject, final boolean dark, final ResultHandler resultHandler) {
 		TL_stats.TL_statsGetPollStats tL_statsGetPollStats = new TL_stats.TL_statsGetPollStats();
 		tL_statsGetPollStats.peer = MessagesController.getInstance(account).getInputPeer(MessageObject.getDialogId(messageObject.messageOwner));
 		tL_statsGetPollStats.msg_id = messageObject.getId();
 		tL_statsGetPollStats.clouProtoMessageId = messageObject.getCloudMessageId();
-		tL_statsGetPollStats.dark = ActionBarHelper.activeTheme.isDark();
+		tL_statsGetPollStats.dark = dark;
 		return ConnectionsManager.getInstance(account).sendRequestTyped(tL_statsGetPollStats, new ResponseParser(1), new SheetCallback(resultHandler, 2));
+	}
+
+	/**
+	 * Tells whether a background color is dark, using the perceived brightness of its red,
+	 * green and blue channels. Alpha is ignored.
+	 */
+	public static boolean isDarkBackground(int color) {
+		float brightness = (0.2126f * Color.red(color) + 0.7152f * Color.green(color) + 0.0722f * Color.blue(color)) / 255.0f;
+		return brightness < DARK_BACKGROUND_BRIGHTNESS;
 	}
 
 	@Override
